A screen can register a click listener on the ticket type list, but it never hears anything when a row is tapped. Registered listeners should learn which type was tapped, before the tap is acted on, whatever its value. Existing listeners and navigation must keep working.

The adapter accepts a listener through setOnItemClickListener and keeps it in the listener field, yet OnTypeClickListener declares no methods, so there is nothing to call on it. The comment on the setter says as much: row taps go straight to RouteNavigator whatever is set. onSafeClick goes directly to a switch on type.getValue(). A screen that wants to react to a chosen type, for instance to remember the choice, gets a setter that looks useful and has no effect.

I give the interface an onTypeClick method that receives the TicketTypeBean, and call it at the top of onSafeClick when a listener is set. An abstract method would break any class that already implements the empty interface, so I make it a default method with an empty body. The module's build has to accept default interface methods, which is probably the case but still has to be checked. I also consider letting the listener return a boolean to swallow the tap, but that would turn a notification into control over navigation, and nothing here calls for that. I pass the bean alone, because a position captured at bind time could be out of date by the time of the tap.

Take a bean whose value is "1" with a listener set. Today the switch enters its "1" case and the listener hears nothing; afterwards onTypeClick receives that bean first, and then the switch enters the same case. For a value such as "7", the listener is called as well, because the call sits ahead of the switch and does not depend on the value. Since getValue() is read after the call, a listener that alters the bean also affects the target, which agrees with the existing comment about following the value at click time.

TicketActivity constructs the adapter with a context and a list, and that keeps compiling. With no listener set, the null check skips the call and the tap proceeds as before. The field is read at tap time, so a listener registered after rows are bound is still told. The setter's comment becomes false and has to be rewritten. A test should pin down that a tap delivers the same bean once, that this happens before navigation, that an unrecognised value is also delivered, and that an implementation with an empty body still compiles and leaves navigation alone.

@@ -53,6 +53,10 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The listener is told first, and for every value, even one that opens nothing.
+                if (listener != null) {
+                    listener.onTypeClick(type);
+                }
                 // Reads the bean's value again when tapped, so the target follows the value at
                 // click time.
                 switch (type.getValue()) {
@@ -70,11 +74,17 @@
     public OnTypeClickListener listener;
 
     public interface OnTypeClickListener {
+        /**
+         * Called with the tapped row's type before the tap is acted on. Does nothing by default,
+         * so existing implementations need not change.
+         */
+        default void onTypeClick(TicketTypeBean type) {
+        }
     }
 
     /**
-     * Stores the listener; OnTypeClickListener declares no methods, so row taps go straight to
-     * RouteNavigator whatever is set.
+     * Stores the listener that is told of each row tap. It only observes: the tap still goes on
+     * to RouteNavigator as it would without a listener.
      */
     public void setOnItemClickListener(OnTypeClickListener clickListener) {
         this.listener = clickListener;
